The activator options of an executable item are known only by their raw constant names, such as PLAYER_DECONNECTION or EI_ENTER_IN_THE_PLAYER_INVENTORY. Anyone choosing a trigger in the editor or in a help message sees those names and has to guess what each one means and when it fires. Each option should carry a short plain-language description of what sets it off. It should also be possible to list every option together with its description, in the usual order, for display. Saved activators and option names must keep working exactly as they do now.

The enum lists what sets off an activator, one bare constant per trigger. Apart from that it offers isLoopOption and a set of static lists that group options by the activator features that apply to them. Nothing in it says what a trigger means to a player or a server owner. The names are all that exists, and some are opaque to a user: PLAYER_CONSUME versus PLAYER_CONSUME_THE_EI, or the misspelled PLAYER_DECONNECTION. Any screen that lets someone pick an option can only show those names today.

I want the meaning to live next to each constant. Each option then gets a private final description set through a constructor, and each constant passes its text as an argument. The compiler then makes every new constant supply a description, which a separate switch or map elsewhere would not. A switch could fall through to a default, and a map could simply miss an entry.

I leave toString and name() alone. The constant names are what saved activators and the lookups in ActivatorEIFeature and the slot verification code probably rely on, through valueOf, equality and contains checks against these lists. Overriding toString to return the description could leak prose into saved data or into messages that expect the name. A separate getDescription accessor keeps the two apart. For PLAYER_DECONNECTION, name() still gives "PLAYER_DECONNECTION", and getDescription gives "The player disconnects".

The texts must only say what the names and the existing comments support. PLAYER_ALL_CLICK is documented as a click aimed at the air or a block, so its description says exactly that. The _THE_EI options refer to the executable item itself, while PLAYER_CONSUME stays general. LOOP is described only as triggering repeatedly in a loop, without promising an interval or a condition that this file does not state. The two inventory options say that the executable item enters or leaves the player inventory.

For display I add one static method that walks values() in declaration order and builds one line per option in the form name, a dash, then the description. The first entry is "LOOP - Triggers repeatedly in a loop", and the last is "EI_LEAVE_THE_PLAYER_INVENTORY - The executable item leaves the player inventory". It returns a fresh ArrayList, matching how the empty groups are built, so a caller may add to it or sort it without affecting anything else. ArrayList is already imported, so no import changes.

The class comment needs one more sentence so it stays true: options now carry a description meant for users, in addition to the feature groups. The existing group methods, their contents and isLoopOption stay exactly as they are. The enum still implements SOption, and the added constructor and methods do not touch that contract.

Edge cases are few. Enum constructors are implicitly private, so no outside code can create options. The description is never null because every constant passes a literal. values() order is declaration order, so the listing stays stable across runs. Adding constants later forces a description at compile time. Every existing caller in ActivatorEIFeature only calls the static group methods and compares option values, so all of it compiles and behaves as before.

A test should check that every value has a non-empty description, and that the listing has as many entries as values(). It should also check that each entry starts with the option's name followed by " - ". One spot check is worth pinning: PLAYER_ALL_CLICK's description mentions both the air and a block. Finally, a test should check that valueOf on each name still returns the same constant, so saved activators keep resolving.

@@ -9,26 +9,38 @@
 /**
  * What sets off an activator of an executable item. The groups below tell which features of the
  * activator apply to an option (see ActivatorEIFeature.getFeatures).
+ * Each option also carries a short description of when it fires, meant to be shown to users.
  */
 public enum Option implements SOption {
 
-	LOOP,
-	PLAYER_ALL_CLICK,
-	PLAYER_BREAK_BLOCK,
-	PLAYER_CONSUME,
-	PLAYER_CONSUME_THE_EI,
-	PLAYER_DEATH,
-	PLAYER_RESPAWN,
-	PLAYER_DECONNECTION,
-	PLAYER_JUMP,
-	PLAYER_LAUNCH_PROJECTILE,
-	PLAYER_PICKUP_THE_EI,
-	EI_ENTER_IN_THE_PLAYER_INVENTORY,
-	EI_LEAVE_THE_PLAYER_INVENTORY;
+	LOOP("Triggers repeatedly in a loop"),
+	PLAYER_ALL_CLICK("The player clicks with the item, in the air or on a block"),
+	PLAYER_BREAK_BLOCK("The player breaks a block"),
+	PLAYER_CONSUME("The player consumes an item"),
+	PLAYER_CONSUME_THE_EI("The player consumes the executable item"),
+	PLAYER_DEATH("The player dies"),
+	PLAYER_RESPAWN("The player respawns"),
+	PLAYER_DECONNECTION("The player disconnects"),
+	PLAYER_JUMP("The player jumps"),
+	PLAYER_LAUNCH_PROJECTILE("The player launches a projectile"),
+	PLAYER_PICKUP_THE_EI("The player picks up the executable item"),
+	EI_ENTER_IN_THE_PLAYER_INVENTORY("The executable item enters the player inventory"),
+	EI_LEAVE_THE_PLAYER_INVENTORY("The executable item leaves the player inventory");
+
+	private final String description;
+
+	Option(String description) {
+		this.description = description;
+	}
 
 	@Override
 	public boolean isLoopOption() {
 		return this == LOOP;
+	}
+
+	/** A short description of when the option fires, to show to users. */
+	public String getDescription() {
+		return description;
 	}
 
 	/** A click, aimed at the air or a block (typeTarget). */
@@ -85,4 +97,13 @@
 	public static List<Option> getOptionWithDetailedEffects() {
 		return new ArrayList<>();
 	}
+
+	/** Every option with its description ("NAME - description"), in declaration order. */
+	public static List<String> getDescribedOptions() {
+		List<String> described = new ArrayList<>();
+		for (Option option : values()) {
+			described.add(option.name() + " - " + option.getDescription());
+		}
+		return described;
+	}
 }
